The statistics screen fixes "today" once, when it is created. A driver who works past midnight keeps getting yesterday's figures, even after coming back to the app, and the date picker will not offer the new day until the screen is rebuilt. While today is on show, the screen should move to the new day by itself, at midnight or on return. A day picked from the past must stay put. The picker should also offer a one-tap way back to today, open on the day being shown, and allow nothing later than the current day at UTC-5.

The day on this screen lives in `date`, and its initializer runs once per fragment instance: it takes the current time at a fixed UTC-5 offset and cuts it to the start of the day. After that, the lines here that assign it are in `onDateSetListener`, when the driver picks a day. `onResume` only calls `getData()`, so a resume repeats the request for whatever day was stored earlier, however old that day is.

The date picker goes stale in the same way. `onViewCreated` builds one `DatePickerDialog`, sets its `maxDate` to two minutes before the end of today, and the click listener on `ll_date` just shows that same dialog again. Once midnight passes, the cap still belongs to the previous day, so the driver cannot even choose the new day by hand.

Take a device at UTC-5 on which the fragment is created at 22:30 on 2024-05-09. `date` is midnight of 2024-05-09 and the cap is 23:58 that evening. If the driver comes back at 00:20 on 2024-05-10, the present lines request 2024-05-09 again, and 2024-05-10 lies beyond the cap. For someone driving at night this is an ordinary shift, and only the date label tells them that the figures are yesterday's.

I can't simply reset `date` to today on every resume, because that would discard a day the driver picked on purpose. Looking something up in another app and coming back would lose the choice. The screen has to distinguish between showing today and showing a particular day that happens to be in the past.

A boolean set by the picker would be the obvious way to record that, but `date` is a public `var`, and a test obtains this fragment from the child fragment manager and could probably assign it directly. A flag would miss such an assignment, and the next resume would overwrite the value. So I keep `lastToday`, the day that counted as today at the last check, and compare it with `date`. If they are equal, the screen is following today; any other value counts as a choice, whoever set it. The equality is reliable because `currentDay()` and the date listener both produce the start of a day at the same UTC-5 offset.

`followToday()` holds that rule. It computes the current day, moves `date` only if `date` equals `lastToday` and the day has really changed, and records the new `lastToday` in either case. In the example above, `date` and `lastToday` are both 2024-05-09 and the current day is 2024-05-10, so `date` becomes 2024-05-10 and `doUiDate()` refreshes the label. If the driver had picked 2024-05-03 instead, the comparison fails, `date` stays at 2024-05-03, and only `lastToday` advances. Picking today explicitly resumes following, which is what I would expect from that choice.

Calling this from `onResume`, before the fetch that is already there, covers returning to the app. It does not cover a phone mounted on the dashboard with the screen left open through midnight, because no resume happens then. For that case I post a `Runnable` on the fragment's view, delayed until the next midnight at UTC-5. At 22:30 the delay is 5,400,000 milliseconds. When it runs, it calls `followToday()`, fetches only if the day moved, and schedules itself again.

I considered a broadcast receiver for the system's date change, but that follows the device's time zone, while this screen counts days at UTC-5. The posted callback measures the right midnight and needs no registration. If it fires slightly early because the two clocks drift, the day has not changed yet, so it does nothing except post itself again with a very short delay. `onPause` removes the callback next to the existing `request?.dispose()`, so nothing fires on a paused screen, and `onResume` starts it afresh.

For the picker, I prefer building the dialog each time it is opened over refreshing the one made in `onViewCreated`. The cap and the starting day are then always computed from current values, and some older platform versions of `DatePicker` are, as far as I recall, unreliable when `maxDate` is changed on an existing instance. The `datePickerDialog` field stays useful for one check: a second tap while the dialog is showing must not open another on top of it. The two branches on `SDK_INT` construct exactly the same dialog, so a single constructor call replaces them.

The new dialog starts on `date`. Today it starts on the current day in the America/Bogota zone and relies on `updateDate` in the listener to remember a pick, so a view rebuilt around a retained `date` would open the picker on a different day from the label. With `date` as the source, that `updateDate` call is no longer needed. One conversion matters: Joda counts months from 1 and `DatePickerDialog` from 0, so May has to be passed as 4. A small side effect is that scrolling through the dialog and cancelling no longer carries over to the next opening, which always starts from the day on show.

The cap deserves care with time zones. The present line uses the device's own day. On a device at UTC+2, at 03:00 on 2024-05-10, it is still 20:00 on 2024-05-09 at UTC-5, yet the present cap allows 2024-05-10, a day that has not started for this screen. I take the calendar day from `currentDay()` and only then place it in the device zone, because `DatePicker` reads `maxDate` in that zone. On that device the cap becomes 23:58 on 2024-05-09, and on a device at UTC-5 it is the same value as before.

The way back to today goes on the dialog's neutral button, which a `DatePickerDialog` normally leaves free, so the layout needs no new view. Its handler calls `currentDay()` at the moment of the tap, so a dialog left open over midnight still goes to the correct day. For the label I would rather not hard-code a word or assume that a string resource exists. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of one day, returns the platform's own localized word for today.

The button and the date listener now finish with the same steps: store the day, refresh the label, fetch. I put those in `showDay()` so that both routes stay identical. The listener's parsing is unchanged, including the move to UTC-5 at the start of the day. `date` keeps its name, type, visibility and initial value, so code that reads or assigns it from outside continues to work.

Tests should fix the clock with Joda's `DateTimeUtils`. Resuming on 2024-05-10 a fragment created on 2024-05-09 should leave `date` on 2024-05-10, while the same resume with `date` set to 2024-05-03 should leave it alone. Another case should run the delayed callback after midnight without a resume, and one should check that pausing cancels it. For the dialog, I would check the starting day, the cap with the device at UTC+2, and that the neutral button returns `date` to the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's statistics for one working day and one calendar date: a spinner picks one of
- * the driver's active working days and a date dialog picks the day. Changes from either one, and
+ * the driver's active working days and a date dialog picks the day. While the day shown is today,
+ * the screen moves on to the new day at midnight or at the next resume. All of these changes, and
  * every resume, go through getData, which asks ApiRepository for statistics. The reply refills the
  * shared hours list behind the ListView and fills the totals header through doUiHeader.
  * onViewCreated must wire the spinner, header and adapter before any fetch can show results, and
@@ -9,8 +10,9 @@
 package com.valvitix.driver.fragment
 
 import android.app.DatePickerDialog
-import android.os.Build
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,6 @@
 import com.valvitix.driver.view.Text
 
 import io.reactivex.disposables.Disposable
-
-import java.util.Calendar
-import java.util.TimeZone
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -79,13 +78,23 @@
     private var adapter: EasyAdapter<WorkingDayStatisticsResponse.Hour>? = null
     /**
      * Starts at midnight today at a fixed UTC-5 offset; the date listener brings picked dates back
-     * to this same offset and start of day.
-     */
-    var date: DateTime = DateTime.now(
-        DateTimeZone.forOffsetHours(
-            -5
-        )
-    ).withTimeAtStartOfDay()
+     * to this same offset and start of day. While it equals lastToday, followToday moves it on when
+     * the day changes; any other value is a chosen day and stays.
+     */
+    var date: DateTime = currentDay()
+    /**
+     * The day that counted as today at the last check. Must be declared after date, which gives it
+     * its first value.
+     */
+    private var lastToday: DateTime = date
+    /**
+     * Runs at midnight in UTC-5 while the screen is resumed, then schedules itself for the next
+     * one.
+     */
+    private val dayChange = Runnable {
+        if (followToday()) getData()
+        scheduleDayChange()
+    }
     /**
      * Parallel to the spinner entries: the names are mapped from this list in order, so a spinner
      * position is also an index here.
@@ -100,16 +109,10 @@
         val m = if (monthS.length == 1) "0${monthS}" else monthS
         val d = if (dayOfMonth.toString().length == 1) "0${dayOfMonth}" else dayOfMonth.toString()
         val date = "$year-$m-$d"
-        // Keeps the dialog on the picked day when it is opened again.
-        datePickerDialog?.updateDate(year, month, dayOfMonth)
         view?.findViewById<Text>(R.id.tv_date)?.text = date
         // Parsed back and brought to the UTC-5 offset at start of day, matching the form of the
-        // initial value.
-        this.date = date.toDate().withZone(DateTimeZone.forOffsetHours(-5)).withTimeAtStartOfDay()
-
-        // Rewrites tv_date from the normalized value, replacing the raw string set above.
-        doUiDate()
-        getData()
+        // initial value. showDay rewrites tv_date from it, replacing the raw string set above.
+        showDay(date.toDate().withZone(DateTimeZone.forOffsetHours(-5)).withTimeAtStartOfDay())
     }
 
     override fun onCreateView(
@@ -170,37 +173,83 @@
         }
         doUiDate()
 
-        // Opens the picker on the current day in the America/Bogota zone; both branches build the
-        // same dialog.
-        var datePickerCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Bogota"))
-        datePickerDialog = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            DatePickerDialog(requireContext(), onDateSetListener, datePickerCalendar.get(Calendar.YEAR),
-                datePickerCalendar.get(Calendar.MONTH), datePickerCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-        } else {
-            DatePickerDialog(requireContext(), onDateSetListener, datePickerCalendar.get(Calendar.YEAR),
-                datePickerCalendar.get(Calendar.MONTH), datePickerCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
-        // Caps selection at two minutes before the end of today in the device's default zone, so
-        // future days cannot be picked.
-        datePickerDialog?.datePicker?.maxDate = (DateTime.now().withTimeAtStartOfDay().plusDays(1).minusMinutes(2)).millis
-
         this.view?.findViewById<LinearLayout>(R.id.ll_date)
             ?.setOnClickListener {
-                datePickerDialog?.show()
+                openDatePicker()
             }
     }
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was away.
+        followToday()
         // Fetches again on every resume, pairing with the dispose in onPause.
         getData()
+        scheduleDayChange()
     }
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(dayChange)
         request?.dispose()
+    }
+
+    /**
+     * Midnight of the current day at the fixed UTC-5 offset.
+     */
+    private fun currentDay(): DateTime =
+        DateTime.now(DateTimeZone.forOffsetHours(-5)).withTimeAtStartOfDay()
+
+    /**
+     * Moves the screen on to the new day if it was showing today, and leaves a chosen day alone.
+     * Returns true when date has moved; the caller does the fetch.
+     */
+    private fun followToday(): Boolean {
+        val today = currentDay()
+        val moved = date == lastToday && today != lastToday
+        lastToday = today
+        if (moved) {
+            date = today
+            doUiDate()
+        }
+        return moved
+    }
+
+    private fun scheduleDayChange() {
+        val untilMidnight = currentDay().plusDays(1).millis - DateTime.now().millis
+        view?.postDelayed(dayChange, untilMidnight)
+    }
+
+    private fun showDay(day: DateTime) {
+        date = day
+        doUiDate()
+        getData()
+    }
+
+    /**
+     * Builds the dialog anew on each opening, so that its starting day and its last selectable day
+     * are always current.
+     */
+    private fun openDatePicker() {
+        // A second tap must not put another dialog on top of the open one.
+        if (datePickerDialog?.isShowing == true) return
+        // Joda months start at 1 and DatePickerDialog months at 0.
+        val dialog = DatePickerDialog(
+            requireContext(), onDateSetListener,
+            date.year, date.monthOfYear - 1, date.dayOfMonth
+        )
+        // Caps selection at two minutes before the end of the current UTC-5 day. The picker reads
+        // the limit in the device's default zone, so that calendar day is placed in that zone.
+        dialog.datePicker.maxDate = currentDay().toLocalDate().toDateTimeAtStartOfDay()
+            .plusDays(1).minusMinutes(2).millis
+        // The same instant twice at day resolution gives the platform's localized "Today".
+        val now = DateTime.now().millis
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+            showDay(currentDay())
+        }
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     private fun getData(){
